The address suggestion list shows every address and its location description as plain text. When several suggestions look alike, nothing shows the user which part of a row matches what they typed, so they have to read each row in full. We want the screen to be able to supply the typed text together with the suggestions, and have the words that begin with the typed words stand out in bold in both lines of a row. Letter case should not matter, and "5" must not light up inside "15". Callers that supply only the suggestions must keep today's plain rows.

The gap is in how an address row gets its text. AddressViewHolder.bind assigns item.address to tvTitle and item.locationDescription to tvDescription exactly as they arrive. The adapter receives only a list of AddressSpecify through setData, so it has no idea what the user typed. Even if a row wanted to mark the matching part, the information never reaches it. The need is therefore twofold: the typed text has to come in with the suggestions, and the address row has to use it when it sets its two texts.

The natural entry point is setData, because the query and the suggestions belong together. I add an optional query parameter there, defaulting to null. A separate setter would let the two drift apart: new suggestions could be drawn with an older query, or a new query could require a second redraw. With one call, the words are stored before notifyDataSetChanged runs, so every row is redrawn with the list and the query that match each other.

AddressSpecifyController calls adapter.setData(items) today, and that call still compiles and still means no marking. Its screen looks the same until it also passes the text from its search field, which is a separate step outside this adapter. The adapter's clear() is also in use there. The comment in setData says that the redraw covers clear, so clear() probably goes through setData with an empty list. In that case the omitted query also resets the stored words, and nothing from an old search survives.

Matching the whole query as one string would be simpler, but it would fail on ordinary address input. Someone who types "sadovaya 5" would get no mark in "Sadovaya, 5", because the comma breaks the match. I therefore split the query into words and look for each word on its own. The separator is any run of characters that are neither letters nor digits, so commas, dots, hyphens and spaces all behave the same way. Unicode classes are used because these addresses are probably written in Cyrillic as well as Latin letters.

The split happens once per setData call instead of once per bind. Rows bind repeatedly while the user scrolls, and the query does not change between two setData calls. The adapter keeps the result in a private queryWords list, and onBindViewHolder hands that list to the holder next to place. Splitting can yield empty strings, for example when the query starts with a comma or is empty. Those are filtered out, because searching for an empty string would match at every position.

A word counts only where it begins a word in the row. Without that rule, house numbers would mislead: "5" would be marked inside "15" or "125", which points at the wrong building. The check looks at the character before the match and accepts the match if there is none, or if that character is neither a letter nor a digit. The end of the match is deliberately left open, because the user is usually halfway through a word, and "sad" should already mark the start of "Sadovaya".

Take the query "sadovaya 5" and an item whose address is "Sadovaya, 15". Under the present lines tvTitle receives the plain string, whatever was typed. Under the new lines the words are "sadovaya" and "5". The first is found at index 0, ignoring case, and gets a bold span from 0 to 8. The second is found at index 11, but the character before it is "1", so it gets no span. For the address "Sadovaya, 5", the digit stands at index 10 after a space, so it is bold too.

For the mark itself I use StyleSpan with Typeface.BOLD on a SpannableString. It needs nothing beyond the platform, no new colour resource and no change to the item layout. The layout still has to be checked in one respect: if tvTitle is already bold there, the mark would be invisible in the title, and a colour would have to take its place. The characters of the text stay the same, so the row still says exactly what the item says.

Both address and locationDescription can evidently be null, since setData builds a placeholder with nulls only. The helper returns its argument untouched when the text is null or when there are no words, so callers that pass no query assign the very same values as now. Recycled rows are safe as well, because each bind assigns both texts anew, and a bold span from an earlier item cannot linger. The click listener is still set on every bind with the item now shown, and onItemClick keeps its signature, which matters because ClickDispatcher5 refers to it.

The abstract bind on FiasSearchViewHolder has to carry the words, so both holders take the new parameter. I give it a default of an empty list, so that a call with only place and item still compiles. HeaderViewHolder ignores the words, because its title depends only on place and is not a search result. The comment in onBindViewHolder says that only the header uses place. That remains true, but it has to mention the words as well.

The cost per bind is small: for each word the search walks along two short strings. After every hit it continues from the next character, so a rejected match in the middle of a word cannot hide a valid one later. If two query words overlap, such as "sad" and "sadovaya", the spans overlap as well, which is harmless because bold on bold looks the same. One limitation remains: letters that users treat as interchangeable, such as е and ё, are compared as different letters.

A test should pin down the span ranges rather than the look. The useful cases are "sadovaya 5" against "Sadovaya, 15" and "Sadovaya, 5", a word that occurs twice in one text, and a query made only of punctuation, which must leave the text plain. It should also cover a null description together with a non-empty query, and a setData call without a query after one with a query, where the rows must lose their bold parts.

@@ -8,6 +8,10 @@
 package ru.selderex.ess.transfer.controller.specifyAddress.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +32,13 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ADDRESS = 1
+
+        // Anything but letters and digits separates the words of a query.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
     }
+
+    // Words the user typed to get the current items, empty when there is nothing to mark.
+    private var queryWords: List<String> = emptyList()
 
     override fun getItemCount() = items.size
 
@@ -45,8 +55,9 @@
         }
 
     override fun onBindViewHolder(holder: FiasSearchViewHolder, position: Int) {
-        // Every row receives place, but only the header uses it.
-        holder.bind(place, items[position])
+        // Every row receives place and the query words, but only the header uses place and only
+        // the address rows use the words.
+        holder.bind(place, items[position], queryWords)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,14 +66,19 @@
         return if (position == 0) TYPE_HEADER else TYPE_ADDRESS
     }
 
-    fun setData(items: List<AddressSpecify>) {
+    // query is the text the items were found for. Its words are shown in bold in the address rows,
+    // and without it the rows stay plain.
+    fun setData(items: List<AddressSpecify>, query: String? = null) {
         // A non-empty list gets an empty placeholder first, shown as the header row
         this.items = if (items.isEmpty()) items
         else mutableListOf<AddressSpecify>().apply {
             add(AddressSpecify(null, null, null, null))
             addAll(items)
         }
-        // Redraws the whole list, which also covers clear.
+        // A query that starts or ends with a separator splits into empty strings too, and those
+        // would match everywhere.
+        queryWords = query.orEmpty().split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        // Redraws the whole list, which also covers clear and a changed query.
         notifyDataSetChanged()
     }
 
@@ -75,19 +91,46 @@
     }
 
     abstract class FiasSearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        abstract fun bind(place: Int?, item: AddressSpecify)
+        abstract fun bind(
+            place: Int?,
+            item: AddressSpecify,
+            queryWords: List<String> = emptyList()
+        )
     }
 
     class AddressViewHolder(
         private val binding: ItemAddressSpecifyBinding,
         val clickListener: ClickListener?
     ) : FiasSearchViewHolder(binding.root) {
-        override fun bind(place: Int?, item: AddressSpecify) {
+        override fun bind(place: Int?, item: AddressSpecify, queryWords: List<String>) {
             // The listener is set again on every bind, so a recycled holder reports the item it
             // now shows.
             binding.llClick.setOnClickListener { onItemClick(item) }
-            binding.tvTitle.text = item.address
-            binding.tvDescription.text = item.locationDescription
+            binding.tvTitle.text = highlight(item.address, queryWords)
+            binding.tvDescription.text = highlight(item.locationDescription, queryWords)
+        }
+
+        // Returns text with every occurrence of the query words in bold, ignoring case.
+        private fun highlight(text: CharSequence?, queryWords: List<String>): CharSequence? {
+            if (text == null || queryWords.isEmpty()) return text
+
+            val result = SpannableString(text)
+            for (word in queryWords) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // Only the beginning of a word counts, so "5" is not marked inside "15".
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return result
         }
 
         private fun onItemClick(addressSpecify: AddressSpecify) {
@@ -98,7 +141,8 @@
     class HeaderViewHolder(
         private val binding: ItemHeaderBinding
     ) : FiasSearchViewHolder(binding.root) {
-        override fun bind(place: Int?, item: AddressSpecify) {
+        override fun bind(place: Int?, item: AddressSpecify, queryWords: List<String>) {
+            // The header is not a search result, so the query words are ignored here.
             binding.tvHeader.setText(
                 when (place) {
                     // Both departure places use the delivery address title, and any other value,
